The thumbs-up and thumbs-down buttons of a TalkCafe line each ignore repeated taps only on themselves. Two quick taps on different buttons both go through. A double tap that clears a bad reaction can also land on the thumbs-up that appears in the same place, and so report a good reaction nobody meant. Taps on either button of a line should count against the same half-second window, while different lines stay independent and a rejected tap gives no haptic feedback. A preview whose reaction responds to taps should make this easy to try.

The debounce lives in hapticOnlyClickable, which remembers lastClickTimeMillis inside composed. That state belongs to one modifier instance, and the comment beside it says that each button has its own debounce. A double tap on one button is therefore handled as long as that button stays on screen. Nothing relates a tap on the thumbs-up to a tap on the thumbs-down, although both set the same reaction value.

The simplest failure has no reaction set, so both buttons are on screen. Suppose the thumbs-up is tapped at 10000 and the thumbs-down at 10200, before the caller has passed a new reaction. The first tap computes 10000 - 0 and passes. The second tap reads the other button's stored time, which is still 0, computes 10200 - 0, and passes as well. The caller gets onGood and onBad within 200 ms, and the user feels two haptic pulses.

The second failure is subtler, and I think it matters more. The good button is composed only when reaction is not BAD, and it comes first in the row. With BAD, the thumbs-down is alone and takes the first place. If a tap on it makes the caller clear the reaction, which is probably what callers do, the thumbs-up appears exactly where the finger is.

Now take a double tap on that lone thumbs-down at 10000 and 10200. The first tap is accepted and the reaction becomes null. If the row recomposes before the second tap, that tap lands on the thumbs-up. This button has just entered composition, so its remembered time is a fresh 0, and 10200 - 0 is far above 500. The user wanted to remove a bad reaction and has sent a good one.

The opposite case is already safe. When a good reaction is cleared, the thumbs-up stays in the same branch and the same place, so its stored time survives and the second tap at 10200 is dropped. The asymmetry comes purely from the order of the buttons and from where the time is remembered. That tells me the window belongs to the row and not to a button.

So I remember one ReactionTapGate in TalkCafeReactionButtons, above the Row and outside the branches, and hand it to both buttons. Because it sits outside the conditions, it survives when a button leaves or enters composition. The gate owns the last accepted time and a single decision, tryAccept, which either records the tap and returns true or returns false and records nothing.

With the gate, both examples give the result I want. In the first, the thumbs-up at 10000 is accepted and stored, and the thumbs-down at 10200 computes 200, which is below 500, so onBad is not called. In the second, the thumbs-up that has just appeared consults the same gate, also computes 200, and does nothing. A tap on either button at 10500 computes exactly 500 and passes, because only values below the interval are rejected. This is the same boundary as the present >= comparison.

I keep the haptic call in hapticOnlyClickable, after the gate check. A rejected tap returns before haptic.perform(), as it does today, so the user gets no pulse for something that has no effect. The modifier also keeps its null indication, its interaction source and Role.Button. Only the source of the debounce decision changes.

Keeping the buttons in fixed places, for instance by leaving a gap where the hidden one was, would stop the thumbs-up from appearing under the finger. It would also change the layout that a chosen reaction has now, and it would do nothing about quick taps on two different buttons. Leaving the check to the caller would mean that every screen with this row has to repeat it. A single time shared by the whole file would go too far the other way, because a tap on one line would then block a tap on the next line.

There is a cost that a caller may notice. Someone who taps the thumbs-up by mistake and corrects it with the thumbs-down inside half a second now has the correction ignored. I accept that, because two callbacks so close together are far more likely to be an accident, and the correction works as soon as the window has passed. The public parameters of TalkCafeReactionButtons do not change, so existing calls still compile.

The gate does not cover a slow caller. If the reaction is cleared only 600 ms after the tap, the thumbs-up can still appear just before a later tap, and that tap is accepted. I considered restarting the window whenever reaction changes, but that would also swallow deliberate taps after an update that has nothing to do with the user. The window therefore stays measured from the last accepted tap. Rejected taps do not extend it, so steady tapping cannot lock the row.

The stored time still starts at 0 and still comes from SystemClock.elapsedRealtime, so wall-clock changes do not matter, and the first tap passes once the device has been up for at least 500 ms. I pass the time into tryAccept instead of reading the clock inside it, which keeps the gate free of Android calls. I also keep mutableLongStateOf for the value. Nothing reads it during composition, so storing a tap does not cause a recomposition.

The BAD preview passes empty lambdas, so tapping in it never changes the reaction, and the handover between the two buttons cannot be seen there. I want a preview that holds the reaction in state and starts with BAD, where a tap on the chosen button clears it and any other tap chooses. In interactive mode, a double tap on the thumbs-down should then leave both buttons outlined instead of ending on a filled thumbs-up.

A UI test should pin down both cases through the existing _good and _bad tags. With reaction held at null, a click on the good tag followed at once by one on the bad tag should call onGood once and onBad never. With a stateful host that starts at BAD and clears on tap, a quick click on the good tag after the clear should not call onGood. The test should also check that the other button works again after 500 ms, and that two rows do not block each other. Control over the clock would keep these checks from depending on how fast the test device runs.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,13 +51,18 @@
     testTagPrefix: String,
     modifier: Modifier = Modifier,
 ) {
+    // Both buttons share this gate. It is remembered outside the branches below, so it keeps the
+    // time of the last accepted tap while a button leaves or enters the row.
+    val tapGate = remember { ReactionTapGate() }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The good button is shown for null or GOOD and hidden for BAD, so a chosen reaction
-        // leaves one button on screen.
+        // leaves one button on screen. It comes first in the row, so when BAD is cleared it
+        // appears where the bad button was.
         if (reaction != TalkCafeLineReaction.BAD) {
             val goodReacted = reaction == TalkCafeLineReaction.GOOD
 
@@ -74,6 +80,7 @@
                     },
                 ),
                 testTag = "${testTagPrefix}_good",
+                tapGate = tapGate,
                 onClick = onGood,
             )
         }
@@ -96,6 +103,7 @@
                     },
                 ),
                 testTag = "${testTagPrefix}_bad",
+                tapGate = tapGate,
                 onClick = onBad,
             )
         }
@@ -111,6 +119,7 @@
     iconRes: Int,
     contentDescription: String,
     testTag: String,
+    tapGate: ReactionTapGate,
     onClick: () -> Unit,
 ) {
     Box(
@@ -118,7 +127,7 @@
             .size(ButtonSize)
             .clip(CircleShape)
             .background(LocalAppV4Colors.current.monotone1Alpha5)
-            .hapticOnlyClickable(onClick = onClick)
+            .hapticOnlyClickable(tapGate = tapGate, onClick = onClick)
             .testTag(testTag),
         contentAlignment = Alignment.Center,
     ) {
@@ -131,31 +140,50 @@
     }
 }
 
-// Clickable without ripple indication that plays light haptic feedback and ignores rapid repeated taps.
-private fun Modifier.hapticOnlyClickable(onClick: () -> Unit): Modifier = composed {
+/**
+ * Decides which taps on one row of reaction buttons count. The row hands the same gate to both
+ * buttons, so an accepted tap on one button also holds back the other one for a while.
+ */
+private class ReactionTapGate {
+    // The time of the last accepted tap on either button. It starts at 0, so the first tap passes
+    // once the device has been up for at least 500 ms.
+    private val lastAcceptedTapMillis = mutableLongStateOf(0L)
+
+    /**
+     * Returns true and stores nowMillis if the tap counts, or returns false if it comes too soon.
+     * For example, with the last accepted tap at 10000, a tap on either button at 10300 gives
+     * 300 < 500 and is dropped, while a tap at 10500 passes.
+     */
+    fun tryAccept(nowMillis: Long): Boolean {
+        val elapsedMillis = nowMillis - lastAcceptedTapMillis.longValue
+        if (elapsedMillis < REACTION_DEBOUNCE_INTERVAL_MS) return false
+
+        // Only accepted taps update the stored time, so the window is measured from the last
+        // accepted tap and not from rejected ones.
+        lastAcceptedTapMillis.longValue = nowMillis
+        return true
+    }
+}
+
+// Clickable without ripple indication that plays light haptic feedback and ignores the taps that
+// tapGate rejects.
+private fun Modifier.hapticOnlyClickable(
+    tapGate: ReactionTapGate,
+    onClick: () -> Unit,
+): Modifier = composed {
     val haptic = rememberLightHapticFeedback()
     // clickable needs an interaction source when indication is null; remember keeps the same one
     // across recompositions.
     val indicationInteractionSource = remember { MutableInteractionSource() }
-    // The time is kept per modifier instance, so each button has its own debounce. It starts at 0,
-    // so the first tap passes once the device has been up for more than 500 ms.
-    val lastClickTimeMillis = remember { mutableLongStateOf(0L) }
 
     clickable(
         indication = null,
         interactionSource = indicationInteractionSource,
         role = Role.Button,
     ) {
-        // elapsedRealtime keeps counting through wall-clock changes. For example, with the last
-        // accepted tap at 10000, a tap at 10300 gives 300 < 500 and is dropped, while a tap at
-        // 10500 passes.
-        val now = SystemClock.elapsedRealtime()
-        val hasDebouncePassed = now - lastClickTimeMillis.longValue >= REACTION_DEBOUNCE_INTERVAL_MS
-        if (!hasDebouncePassed) return@clickable
-
-        // Only accepted taps update the stored time, so the window is measured from the last
-        // accepted tap and not from rejected ones.
-        lastClickTimeMillis.longValue = now
+        // elapsedRealtime keeps counting through wall-clock changes.
+        if (!tapGate.tryAccept(SystemClock.elapsedRealtime())) return@clickable
+
         haptic.perform()
         onClick()
     }
@@ -216,3 +244,26 @@
         )
     }
 }
+
+/**
+ * This preview keeps the reaction in state, so taps change it in interactive mode. It starts with
+ * BAD, because clearing that reaction puts the thumbs-up where the thumbs-down was.
+ */
+@Preview
+@Composable
+private fun TalkCafeReactionButtonsInteractivePreview() {
+    val reaction = remember { mutableStateOf<TalkCafeLineReaction?>(TalkCafeLineReaction.BAD) }
+    // A tap on the chosen button clears the reaction, and any other tap chooses that button.
+    val toggle = { tapped: TalkCafeLineReaction ->
+        reaction.value = if (reaction.value == tapped) null else tapped
+    }
+
+    AppV4Theme {
+        TalkCafeReactionButtons(
+            reaction = reaction.value,
+            onGood = { toggle(TalkCafeLineReaction.GOOD) },
+            onBad = { toggle(TalkCafeLineReaction.BAD) },
+            testTagPrefix = "preview",
+        )
+    }
+}
